RenderedControl throws away its cached image every time a value is set or a scale is applied, even when the text, the scale and the resulting size are the same as before. A bound value that refreshes without changing, or a layout pass that repeats the current scale, then costs a full symbol render on the next paint. Please keep the image while it still matches what would be drawn. When a set value changes nothing and an image exists, the component should not be invalidated or repainted either. Real changes must still show as they do today.

The expensive thing here is building the symbol image, and cachedImage exists so that this happens once and later paints reuse it. Two methods undermine that. setValueObject applies the value, then sets cachedImage to null, invalidates and repaints without asking whether anything is different. setScale computes the new rectangle, calls super.setBounds and also sets cachedImage to null whatever the outcome. Null means a render on the next paint, so every such call buys a complete render, often probably of the same picture.

Both calls can easily repeat. RefreshListener passes owner.binding.getValue() to setValueObject, so an update that leaves the value as it was still lands there. CallbackRunnable calls setScale with the owner's own scaleX and scaleY, so the scale is by construction the current one and only the model size can make a difference. If something else has already applied that size and a paint has followed, the late callback discards a perfectly good image.

For the value side I want applyValue to say whether it altered the symbol, since it is the place that knows the rules: null clears the text, a String sets it and marks textAssigned, anything else leaves the symbol alone. Comparing the incoming value with the binding's last value would need another field and would not know about the ignored types. Returning a boolean instead of nothing is harmless to source callers that ignore the result. textAssigned has to count as well as the text: a first empty String on a symbol that is not yet marked leaves the text equal but flips the flag, and I cannot rule out that painting looks at it.

setValueObject then returns early only when nothing changed and an image exists. The second condition matters. If cachedImage is null, either because nothing has been painted yet or because a render failed, the call must still invalidate and repaint as it does now, so that a retry is not lost. With text "ABC" already assigned and an image present, setValueObject("ABC") today leaves cachedImage null and requests a repaint; afterwards it keeps the image and requests nothing. setValueObject("ABD") still clears it and repaints. An Integer 42 leaves the symbol untouched, so it now keeps the image too.

For setScale the image is reusable when it was made for the same two factors and has exactly the new width and height. I compare with the image's own dimensions instead of the component's current size, because the component could be resized by a plain setBounds while the image stays as it was. The comparison has to be taken before scaleX and scaleY are overwritten. Position does not enter into it: a move alone should not alter the picture, though it is worth checking that the renderer draws from the image origin and uses only the size of the area.

Size alone would not be enough, because of the truncation. Model bounds (10, 20, 40, 30) at 1.5 give (15, 30, 60, 45). At 1.51 the products are 15.1, 30.2, 60.4 and 45.3, which truncate to the same four numbers, yet the symbol is drawn on differently scaled graphics. So with a 60x45 image made at 1.5, setScale(1.5, 1.5) clears it today and keeps it afterwards, while setScale(1.51, 1.51) clears it both before and after.

The correction path must keep working too. When a paint finds that the symbol has its own size, the model rectangle probably takes that size and the callback reapplies the scale. The new width or height then differs from the image, so the image is dropped and rendered again at the right size. The super.setBounds call stays unconditional, so placement is unaffected.

The comment on cachedImage says both methods reset it, which stops being true, so it has to state the conditions. Tests should pin that an equal String, a repeated null and an unsupported type keep the image instance, that a different text or a first assignment drops it, that a repeated scale keeps it, and that the 1.5 to 1.51 step and a changed model size do not. A value set before the first paint should still request a repaint.

@@ -35,8 +35,9 @@
   double scaleX = 1.0D;
   double scaleY = 1.0D;
   /**
-   * Null means the image is rendered on the next paint; setScale and setValueObject reset it to
-   * null.
+   * Null means the image is rendered on the next paint. setScale resets it to null when the scale
+   * factors or the scaled size no longer match the image, and setValueObject does so when the value
+   * changes the symbol.
    */
   private BufferedImage cachedImage = null;
   private DataMatrixSymbol renderProps = null;
@@ -147,15 +148,20 @@
     g2.dispose();
   }
 
-  protected static void applyValue(DataMatrixSymbol symbol, Object value) {
+  protected static boolean applyValue(DataMatrixSymbol symbol, Object value) {
     // Null clears the text and a String sets it and marks textAssigned; any other value type
-    // leaves the symbol unchanged.
+    // leaves the symbol unchanged. The result tells whether the text or textAssigned changed, so
+    // that an image already rendered from the symbol can be kept when neither did.
+    boolean changed = false;
     if (value == null) {
+      changed = !"".equals(symbol.text);
       symbol.text = "";
     } else if (value instanceof String) {
+      changed = !symbol.textAssigned || !value.equals(symbol.text);
       symbol.text = (String)value;
       symbol.textAssigned = true;
     }
+    return changed;
   }
 
   protected static BufferedImage renderImage(Rectangle2D area, double scaleX, double scaleY, ColoredShape shape, DataMatrixSymbol symbol) {
@@ -176,15 +182,22 @@
 
   public void setScale(double scaleX, double scaleY) {
     // Position and size are scaled and then truncated, so model bounds (10, 20, 40, 30) at 1.5
-    // give (15, 30, 60, 45). The cache is cleared so the next paint renders at the new size.
+    // give (15, 30, 60, 45). The cache is cleared so the next paint renders at the new size, unless
+    // the image already has that size and was rendered with the same factors.
     int x = (int)(this.bounds.getX() * scaleX);
     int y = (int)(this.bounds.getY() * scaleY);
     int width = (int)(this.bounds.getWidth() * scaleX);
     int height = (int)(this.bounds.getHeight() * scaleY);
+    // Truncation can give two different scales the same size, so the factors are compared as well.
+    boolean sameScale = scaleX == this.scaleX && scaleY == this.scaleY;
+    boolean imageFits = sameScale && this.cachedImage != null
+        && this.cachedImage.getWidth() == width && this.cachedImage.getHeight() == height;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
     super.setBounds(x, y, width, height);
-    this.cachedImage = null;
+    if (!imageFits) {
+      this.cachedImage = null;
+    }
   }
 
   public int getColumnIndex() {
@@ -217,8 +230,12 @@
   }
 
   public void setValueObject(Object value) {
-    // Applies the value to the render properties and forces a fresh render on the next paint.
-    applyValue(this.renderProps, value);
+    // Applies the value to the render properties and forces a fresh render on the next paint. If the
+    // value changes nothing and an image exists, that image is still right and nothing is repainted.
+    boolean changed = applyValue(this.renderProps, value);
+    if (!changed && this.cachedImage != null) {
+      return;
+    }
     this.cachedImage = null;
     this.invalidate();
     this.repaint();
